When a channel closes with several pending sends, `V` lets one failing send spoil the cleanup for the others. If `T(closed)` throws for a send in the middle of the list, the sends that have not been reached are never closed, and their undelivered elements never get to the handler. Any handler exception collected up to that point is lost as well. Every send in the list should get its turn whatever the others do. The caller should still receive the first exception thrown from a send, with later failures and the collected handler exception attached to it as suppressed.

`V` walks an `ArrayList` of sends from the last index down to 0. An `a_3` send has its element `e` passed to `OnUndeliveredElementKt.c` together with the handler `b`, and any other send receives `T(closed)`. Whatever `c` returns is kept in `result` and thrown after the `when`. The comment there promises that this happens once every send has been visited, but the loop does not guarantee it, because nothing around `send.T(closed)` stops an exception from leaving the method at once.

An early exit costs two things. The sends at lower indexes are skipped, so a waiting sender may never learn that the channel is closed, and a buffered element is never offered to the handler that probably exists to release it. In addition, `result` is a local variable, so a handler exception already collected in it disappears when another exception leaves the method.

Take a list with an `a_3` holding "x" at index 0, a plain send at index 1 and an `a_3` holding "y" at index 2. Suppose the handler fails for "y" and `T` throws an `IllegalStateException` at index 1. Under the present lines "y" is handled first and its failure is stored in `result`, then the `IllegalStateException` escapes. The handler never sees "x", and the failure for "y" is gone. Under the new lines the `IllegalStateException` is stored in `failure`, the loop goes on to index 0 and "x" reaches the handler. The method then throws that same `IllegalStateException`, with the exception held in `result` as a suppressed one.

I put the `try` around the whole body of the `if`, not only around `T`. `c` takes the previous exception and returns one, so it probably catches what the handler throws by itself. Still, if anything did escape from it, the cost to the remaining sends would be the same, and one rule for both kinds of send is easier to state. In that case `result` keeps its previous value, because the assignment never completes. The catch is for `Throwable`, since the exception is only postponed and always leaves the method in the end.

The order of precedence needs a decision when both `failure` and `result` are set. Today an exception from `T` is the one that reaches the caller, even if a handler exception was collected before it. I keep that: the first exception caught in the loop is thrown, and `result` is attached to it. Making `result` the primary one would change the exception type for callers that now get the one from `T`. If no send throws, `result` is thrown exactly as before, and if both are null nothing is thrown.

Joining two exceptions happens in the loop and again at the end, so I give it a small private function, `mergeFailures`. It has one trap to avoid: `addSuppressed` rejects an exception that is passed to itself with an `IllegalArgumentException`. Two sends could well throw the same instance, for example if both rethrow a cause taken from the shared `closed`. Without an identity check, that case would throw out of the catch block and bring back the early exit that I want to remove. The function therefore ignores a second exception that is the same object as the first.

I considered collecting the plain sends and calling `T` on them only after all elements have gone to the handler. That would protect the elements, but it would change the order in which sends are processed, and one failing `T` would still skip the other plain sends. Catching per send keeps the walk from last to first and covers both kinds.

The branch for a single send needs no new handling. There is no other send to protect and `result` is still null when `T` runs, so an exception can leave directly without losing anything. I add a comment there, because otherwise the missing `try` next to the guarded loop looks like an oversight. The comment on `V` also has to describe which exception comes out.

A test should use the three-send list above and check that the handler receives "y" and then "x", that the exception from `T` is the one thrown, and that the handler failure is among its suppressed exceptions. A second case should have two plain sends throw the same instance and check that this instance comes out and that a send at a lower index is still visited. A third should let only the handler fail and expect the `UndeliveredElementException` itself.

@@ -44,25 +44,35 @@
     /**
      * list is null, a single z13, or an ArrayList of them. a_3 sends hand their element e to the
      * handler in b, and every other send receives T(closed).
+     *
+     * A send that throws does not keep the rest of the list from being visited. The first such
+     * exception is thrown at the end, with later ones and the handler's exception suppressed in it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun V(list: Any?, closed: qt<*>) {
         var result: UndeliveredElementException? = null
+        var failure: Throwable? = null
         when (list) {
             null -> {}
             // Processed from the last element to the first
             is ArrayList<*> -> for (i in list.size - 1 downTo 0) {
                 val send = list[i] as z13
-                if (send is kotlinx.coroutines.channels.a_2.a_3<*>) {
-                    // Each call receives the previous result, so one exception value is carried
-                    // across the whole loop.
-                    result = b?.let { OnUndeliveredElementKt.c(it, send.e as E, result) }
-                } else {
-                    send.T(closed)
+                try {
+                    if (send is kotlinx.coroutines.channels.a_2.a_3<*>) {
+                        // Each call receives the previous result, so one exception value is
+                        // carried across the whole loop.
+                        result = b?.let { OnUndeliveredElementKt.c(it, send.e as E, result) }
+                    } else {
+                        send.T(closed)
+                    }
+                } catch (e: Throwable) {
+                    // The sends at lower indexes still need their turn, so the throw has to wait.
+                    failure = mergeFailures(failure, e)
                 }
             }
 
             else -> {
+                // No other send depends on this one, so an exception from T may leave directly.
                 val send = list as z13
                 if (send is kotlinx.coroutines.channels.a_2.a_3<*>) {
                     val onUndeliveredElement = b
@@ -74,7 +84,22 @@
                 }
             }
         }
-        // The collected exception is thrown once, after every send has been visited.
-        result?.let { throw it }
+        // Thrown once, after every send has been visited. An exception from a send takes
+        // precedence over the one collected from the handler.
+        mergeFailures(failure, result)?.let { throw it }
+    }
+
+    /**
+     * Returns first with next added as suppressed, or whichever of the two is not null.
+     */
+    private fun mergeFailures(first: Throwable?, next: Throwable?): Throwable? {
+        if (first == null) {
+            return next
+        }
+        // Several sends may throw the same instance, and addSuppressed rejects the receiver itself.
+        if (next != null && next !== first) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 }
